The red-packet picker is only tested for the case where someone sends the style they opened. Nothing covers the person who opens a style, decides against it, and goes back to the paid promotion tab without choosing. That is an everyday route, and a mistake there would put an unwanted style in front of a paying shop. We want this route tested from end to end: leaving a style's detail unsent must keep the list of styles open, and leaving the list must keep the paid tab's styles exactly as they were. The existing checks on sending a style must all stay.

The present picker test walks one road only. It opens the paid tab, opens the more-styles screen, goes into a detail, presses btn_send_red_packet, and then carries the results back by hand. After the first result it asserts that the more-styles screen is finishing, and after the second it expects 年货节 at position 1 of the paid tab's grid. Every step assumes a choice was made.

That leaves the opposite outcome unguarded. If the more-styles screen finished on any result at all, the assertTrue on more.isFinishing() would still hold, because the only result it ever receives comes after a send. The same goes for the spread screen: one that treated every return as a choice would satisfy the present assertions equally well. So a check that only the sending path does these things is what is missing.

The two paths differ in the values they hand over. When an activity finishes without setting a result, the platform reports code 0, which is Activity.RESULT_CANCELED, and no data intent. I expect the detail sets its result only when the send button is pressed, so closing it should deliver 0 and null to the more-styles screen. Under the present lines that pair never reaches either caller. With the new test it reaches both, once from the detail and once from the more-styles screen.

The new test therefore has two stages. First it clicks row 3, builds the detail from the started intent, finishes it without pressing send, and passes the result on. The more-styles screen must not be finishing at that point, since the person is only back at the list. Then it finishes the more-styles screen too, passes that result to the spread screen, and compares the paid tab's styles with what they were at the start.

I choose row 3 because the existing test clicks row 4, and I would rather not have both cases lean on the same style. The list is asserted to hold five styles in the sending test, so positions 0 to 4 exist and 3 is safely inside. The new test does not need to know that row's title: it only demands that nothing on the paid tab moves, which keeps it free of another piece of seed text.

For the comparison I look at the titles of the whole grid, not just position 1. The sending test shows that a chosen style lands at position 1, but an unwanted one could be appended at the end or replace a neighbour, and a single-position check would miss that. If the grid starts with titles A and B, the expected list afterwards is A, B; a result of A, C, B or of A, B, C fails alike. Order and count are both covered by comparing two lists.

The titles have to be copied out before anything is opened. Holding on to the adapter or its items as the before state would be useless if the fragment changes its list in place, because both sides of the comparison would then be the same changed object. A small titles method builds a new list of strings on each call, so the first snapshot cannot drift. The grid has also been waited for, so the snapshot is not an empty list that would match another empty list by accident.

Getting to the more-styles screen takes the same steps in both tests: click rb_paid_spread, settle for 800, find the fragment, wait for its grid, then build the second screen from its intent and wait again. Copying all of it would bury the few lines that make the new case different. I move the two openings into openPaidTab and openMore, and the sending test uses them as well. The waits keep the same condition, a count above 0, so that test still starts its clicks from a filled grid.

Carrying a result back is the other repeated step. Each call reads the code and the intent from the shadow of the closing screen and gives them to the shadow of the caller, and it is easy to mix up which screen is which in such a long line. passResult takes the closing screen, the intent that started it and the receiving screen, in that order. For the sending test the arguments come out as detail to more and then more to spread, which is exactly what the two receiveResult calls do today, and the assertTrue between them stays where it is.

I considered calling receiveResult with a literal RESULT_CANCELED and null instead of building and closing the detail. That is shorter, but it would test an assumption about what the detail returns and not the detail itself. If the detail set a successful result as soon as it opened, the literal version would pass while a real person going back would still have picked the style. Reading the values from the closed screen catches that. I use finish() to close the screens because it ends them directly, whatever their back handling looks like.

A separate test is better than extending the sending one. That test ends in a payment, and putting an abandoned detail in the middle would make a failure harder to read. The new one stops at the paid tab and never opens the cashier, so it has no need to enter a price or look at the server's records. Each test gets its own server and login, as the description at the top of the file says, so neither depends on the other's state.

What remains is housekeeping. The file's opening comment describes the adapter check as the second test, and that becomes wrong once another case sits between them, so I rewrite that sentence to describe the new second test and call the adapter one the third. The helpers need Activity, Intent, List and ArrayList, and the new case needs assertFalse. One thing still has to be checked: both screens must cope with a null data intent, which they probably do by looking at the result code first. If one does not, the new test fails there, and rightly so.

@@ -4,10 +4,14 @@
  * then a style's detail. Each of those screens is built by hand from the intent its caller
  * started, and each result is carried back by hand with receiveResult. It then pays for a
  * promotion and checks that the server stored the picked style and the bill amount. The second
- * test checks the adapter's selected background and its change notice.
+ * test leaves a style's detail and then the more-styles screen without choosing, and checks that
+ * the paid tab keeps its styles. The third test checks the adapter's selected background and its
+ * change notice.
  */
 package com.obsalia.activity.store;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,22 +63,50 @@
         server.stop();
     }
 
-    @Test
-    public void styleSentFromItsDetailIsPaidFor() throws Exception {
-        SpreadActivity spread = SpreadActivityTest.openSpread();
+    /** Opens the paid promotion tab of the spread screen and waits until its grid holds styles. */
+    private static StorePaidToPromoteFragment openPaidTab(SpreadActivity spread) throws Exception {
         spread.findViewById(R.id.rb_paid_spread).performClick();
         Screens.settle(800);
         StorePaidToPromoteFragment paid = SpreadActivityTest.fragment(spread, StorePaidToPromoteFragment.class);
         GridView styles = paid.getView().findViewById(R.id.grid_view_red_envelops);
         ShopScreens.waitFor(() -> styles.getCount() > 0);
+        return paid;
+    }
+
+    /** Builds the more-styles screen from the intent that started it and waits until its grid holds styles. */
+    private static MoreRedPacketsActivity openMore(Intent started) throws Exception {
+        MoreRedPacketsActivity more = Robolectric.buildActivity(MoreRedPacketsActivity.class, started).setup().get();
+        GridView all = more.findViewById(R.id.grid_view_more_red_packet);
+        ShopScreens.waitFor(() -> all.getCount() > 0);
+        return more;
+    }
+
+    /** Carries the result of a closing screen back to the screen that started it with the given intent. */
+    private static void passResult(Activity from, Intent started, Activity to) {
+        shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** The titles a grid of styles holds now, copied so that later changes to the grid do not reach them. */
+    private static List<String> titles(GridView styles) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < styles.getCount(); position++) {
+            titles.add(((ItemRedPacketsBean) styles.getItemAtPosition(position)).getDppi_red_title());
+        }
+        return titles;
+    }
+
+    @Test
+    public void styleSentFromItsDetailIsPaidFor() throws Exception {
+        SpreadActivity spread = SpreadActivityTest.openSpread();
+        StorePaidToPromoteFragment paid = openPaidTab(spread);
+        GridView styles = paid.getView().findViewById(R.id.grid_view_red_envelops);
         paid.getView().findViewById(R.id.tv_more_redEnvelopes).performClick();
 
         // peek leaves the started intent queued; the more-styles screen is built from that intent
         // by hand.
         ShadowActivity.IntentForResult toMore = shadowOf(spread).peekNextStartedActivityForResult();
-        MoreRedPacketsActivity more = Robolectric.buildActivity(MoreRedPacketsActivity.class, toMore.intent).setup().get();
+        MoreRedPacketsActivity more = openMore(toMore.intent);
         GridView all = more.findViewById(R.id.grid_view_more_red_packet);
-        ShopScreens.waitFor(() -> all.getCount() > 0);
         // The seed offers five styles, and the fifth, at position 4, is picked.
         assertEquals(5, all.getCount());
         StoreScreens.clickRow(all, 4);
@@ -84,9 +120,9 @@
         detail.findViewById(R.id.btn_send_red_packet).performClick();
         // The detail's result goes to the more-styles screen, which must then finish and pass its
         // own result on to the spread screen.
-        shadowOf(more).receiveResult(toDetail.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        passResult(detail, toDetail.intent, more);
         assertTrue(more.isFinishing());
-        shadowOf(spread).receiveResult(toMore.intent, shadowOf(more).getResultCode(), shadowOf(more).getResultIntent());
+        passResult(more, toMore.intent, spread);
         // The chosen style is placed at position 1 of the paid tab's grid.
         assertEquals("年货节", ((ItemRedPacketsBean) styles.getItemAtPosition(1)).getDppi_red_title());
 
@@ -100,6 +136,32 @@
         // picked, and the bill must hold the 10.00 entered as money.
         assertEquals("72105", promotion.getString("dpp_dppi_id"));
         assertEquals("10.00", server.data.find("bills", "sn", sn).getString("amount"));
+    }
+
+    /** A detail closed unsent keeps the list of styles open, and a list closed without a choice changes no style. */
+    @Test
+    public void leavingWithoutChoosingKeepsTheStyles() throws Exception {
+        SpreadActivity spread = SpreadActivityTest.openSpread();
+        StorePaidToPromoteFragment paid = openPaidTab(spread);
+        GridView styles = paid.getView().findViewById(R.id.grid_view_red_envelops);
+        List<String> before = titles(styles);
+        paid.getView().findViewById(R.id.tv_more_redEnvelopes).performClick();
+        ShadowActivity.IntentForResult toMore = shadowOf(spread).peekNextStartedActivityForResult();
+        MoreRedPacketsActivity more = openMore(toMore.intent);
+        GridView all = more.findViewById(R.id.grid_view_more_red_packet);
+
+        // The detail is closed without its send button, so the list must wait for another pick.
+        StoreScreens.clickRow(all, 3);
+        ShadowActivity.IntentForResult toDetail = shadowOf(more).getNextStartedActivityForResult();
+        RedPacketDetailActivity detail = Robolectric.buildActivity(RedPacketDetailActivity.class, toDetail.intent).setup().get();
+        detail.finish();
+        passResult(detail, toDetail.intent, more);
+        assertFalse(more.isFinishing());
+
+        // The list is closed too, and the paid tab must show the same styles in the same order.
+        more.finish();
+        passResult(more, toMore.intent, spread);
+        assertEquals(before, titles(styles));
     }
 
     /** A style selected by row shows its selected background, the others do not, and the grid is told to redraw. */
